In the coupon list, opening a coupon's details panel does not last. Every time a row is bound again, its panel is forced shut and the arrow unchecked. This happens when a row scrolls out of view and back, and when the list is reloaded after a collect attempt. A user who opens the details to read the terms sees them vanish as soon as they scroll or tap collect. Each coupon should keep its own open or closed state for as long as the adapter lives. A recycled row must still never inherit another coupon's open panel.

Today prepareData begins every bind by hiding vip_order_youhuiquan_rl_ll and calling setChecked(false) on the arrow checkbox. The comment there says so openly: every bind starts collapsed. The only state the adapter keeps about expansion is isShow. That is a single boolean for the whole adapter, documented as recording the last tap on any row's details bar. The details click handler writes it, and nothing decides anything from it. It is also inverted: it is set to false when the panel opens and true when it closes. So nothing in the adapter can say whether a given coupon's panel was open.

The effect is easy to follow with values. Say the coupon with id 42 sits at position 0 and the user taps its details bar. The panel becomes VISIBLE, the arrow is checked, and isShow becomes false. The user scrolls down, and that holder is recycled for id 51 at position 7. prepareData hides the panel, which is correct for 51. The user then scrolls back up, and some holder is bound to id 42 again. prepareData hides the panel once more, so the terms the user opened are gone. The same thing happens after a collect tap. Both the reply and the failure path call gengXin.setGengXin, and the owning fragment reloads the list from that callback. Every row is rebound, and every open panel collapses.

The unconditional reset is not pointless. Holders are recycled, so without some reset a holder whose panel was open for 42 would show an open panel for 51. The bug is that the reset knows only one answer. What it needs is the answer for the coupon being bound.

So the adapter should remember expansion per coupon. I plan a set of keys for the coupons whose panel is open, held in the adapter and not in the holder, because holders are shared between coupons. A small private pair of helpers will go with it: one that asks whether a bean is expanded and one that records a bean as expanded or collapsed. A third private helper builds the key.

The key is the coupon id, turned into a string the same way the collect click already does with bean.getId() + "". That keeps me independent of whatever type getId returns, and it matches the code's existing habit. I considered the row position, since prepareData already has position in hand and uses it for the lingqu and use tags. Position is the wrong identity here, though. The list is reloaded after every collect attempt, and the set of rows can change. Once collected coupons drop out, a coupon's position can shift, and another coupon would inherit its open panel. The id stays with the coupon across reloads, and that is exactly the case this fix is meant to cover.

I also considered keeping a boolean on the bean itself. The bean is a data class filled from the server, though, and putting view state on it mixes concerns. It would also be lost whenever the owner builds new bean objects on reload, which is probably what its refresh does. A set in the adapter survives that.

The bind reset then changes from "always collapsed" to "whatever the set says for this bean". The panel goes VISIBLE and the arrow is checked if the key is present. Otherwise the panel goes GONE and the arrow is unchecked. For 51 in the example, the key "51" is absent, so the recycled holder is collapsed just as today. For 42 on the way back, "42" is present, so the panel and arrow come back open.

There is one subtlety in the order of that reset. At that point the checkbox still carries the change listener attached by the previous bind. The new listener is attached only further down in prepareData. Calling setChecked to restore the arrow would run that old listener. Now that the listener will also write to the set, I do not want a restore to count as a user action. So the reset first detaches the listener with setOnCheckedChangeListener(null), then sets the panel and the arrow, and the fresh listener is attached later as before. The restore then touches only the views.

The checkbox listener becomes the place where state is recorded. When the arrow changes, it records the bean as expanded or collapsed and then shows or hides the panel as it does now. Because the holder's bean field is read at the moment the listener fires, it records against the coupon the holder currently shows. The comment above it needs to say that it remembers the state as well as moving the panel.

The details bar click keeps its current decision rule, which is the row's own panel visibility. It keeps setting the panel and the arrow together. It drops the isShow writes, and isShow itself goes, because the set now holds the state that isShow was named for but never carried. isShow is private and read nowhere, so nothing outside the adapter depends on it. When opening, the click also records the bean as expanded directly, and records it as collapsed when closing. It would not be safe to rely only on the arrow's listener, because setChecked fires the listener only when the checked state actually changes. Recording directly keeps the set right even if the arrow and the panel ever drift apart. For a holder bound through the normal path they agree, and the second write is then a no-op on the set.

The file header comment also becomes false. It ends by saying every bind starts with the panel collapsed. It should say instead that the state is remembered per coupon id and that a coupon never opened starts collapsed.

Edge cases need thought. If a coupon disappears after a reload, its key stays in the set. That costs a few strings for the adapter's lifetime and has no visible effect, since no row shows that id. If the same id came back later, it would come back open. That is arguably what the user last chose, and I see no reason to prune. Two rows sharing an id would share the state, which is consistent with treating the id as the coupon's identity. A coupon whose descript is empty still gets a blank panel when opened, exactly as today. The split logic for the detail lines is a separate matter, and I leave it alone. Nothing about the collect flow, the presenter, the tags or the button visibility changes.

Callers are unaffected. The fragment still constructs the adapter with getActivity() and a GengXin, and still gets its refresh callback after every collect attempt. The only change it could notice is that open panels stay open across that refresh. The set needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() rather than relying on the diamond, to match the conservative style of the rest of the file.

A test should bind a holder to id 42, tap the details bar, and check that the panel is VISIBLE and the arrow checked. It should then rebind the same holder to id 51 and check that the panel is GONE and the arrow unchecked. After that it should rebind the holder to 42 and check that the panel is open again with the arrow checked. Another case should uncheck the arrow on 42 directly, rebind it, and expect it collapsed. That pins down the listener as a recorder as well as the click. A last case should rebind after a simulated reload with new bean objects carrying the same ids, and expect the open state to survive.

@@ -4,8 +4,9 @@
  * Tapping collect sends the coupon id through a VipOrderLingQuYouHuiQuanTestP presenter. When a
  * reply or a failure comes back, it calls the GengXin callback so the owner can reload the list.
  * Each row also has a details panel, filled from the descript text split at semicolons, which a
- * tap on the details bar or a change of the arrow checkbox shows or hides. Every bind starts with
- * the panel collapsed.
+ * tap on the details bar or a change of the arrow checkbox shows or hides. The open or closed
+ * state is remembered per coupon id, so a row keeps it when it scrolls out of view and back or
+ * when the list is reloaded; a coupon never opened starts collapsed.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
@@ -29,13 +30,42 @@
 import com.elsanix.myframe.ui.vip.uip.VipOrderLingQuYouHuiQuanP;
 import com.elsanix.myframe.ui.vip.uip.VipOrderLingQuYouHuiQuanTestP;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipOrderDaiLingQuAdapter<T extends MyDaiLingQuBean.DataBean> extends BaseListAdapter<T> {
 
     /**
-     * One flag for the whole adapter, not one per row. It records the last tap on any row's
-     * details bar and does not decide what a tap does.
-     */
-    private boolean isShow = false;
+     * Keys of the coupons whose details panel is open, one entry per coupon rather than one flag
+     * for the whole adapter. The key is the coupon id, not the row position, so the state follows
+     * the coupon when a recycled row shows another one and when the list is reloaded.
+     */
+    private final Set<String> expandedKeys = new HashSet<String>();
+
+    /**
+     * Builds the key for a coupon the same way the collect tap turns the id into a string.
+     */
+    private String expandKey(T bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Whether the details panel of this coupon was left open.
+     */
+    private boolean isExpanded(T bean) {
+        return expandedKeys.contains(expandKey(bean));
+    }
+
+    /**
+     * Records the details panel of this coupon as open or closed.
+     */
+    private void setExpanded(T bean, boolean expanded) {
+        if (expanded) {
+            expandedKeys.add(expandKey(bean));
+        } else {
+            expandedKeys.remove(expandKey(bean));
+        }
+    }
 
     /**
      * Passed to each presenter this adapter creates; only the one- and three-argument constructors
@@ -115,10 +145,14 @@
             vip_order_youhuiquan_rl_lingqu_tv.setTag("lingqu" + position);
             vip_order_youhuiquan_rl_use_tv.setTag("use" + position);
             vipOrderLingQuYouHuiQuanTestP = new VipOrderLingQuYouHuiQuanTestP(activity);
-            // The panel is hidden and the arrow unchecked before the new change listener is
-            // attached, so every bind starts collapsed.
-            vip_order_youhuiquan_rl_ll.setVisibility(View.GONE);
-            vip_order_youhuiquan_rl_xiangqing_ll_img.setChecked(false);
+            // The listener left from the previous bind is detached first, so restoring the arrow
+            // below only sets the views and is not recorded as a change. The panel and arrow then
+            // take the state remembered for this coupon; a coupon never opened starts collapsed,
+            // and a recycled row never keeps the panel of the coupon it showed before.
+            vip_order_youhuiquan_rl_xiangqing_ll_img.setOnCheckedChangeListener(null);
+            boolean expanded = isExpanded(bean);
+            vip_order_youhuiquan_rl_ll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            vip_order_youhuiquan_rl_xiangqing_ll_img.setChecked(expanded);
             //价格
             if (!TextUtils.isEmpty(String.valueOf(bean.getPrice())))
                 vip_order_youhuiquan_rl_price_tv.setText(String.valueOf(bean.getPrice()));
@@ -170,10 +204,11 @@
                 }
             });
             // Checked shows the panel and unchecked hides it, so changing the checkbox from code
-            // also moves the panel.
+            // also moves the panel. The new state is remembered for the coupon this row shows.
             vip_order_youhuiquan_rl_xiangqing_ll_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setExpanded(bean, isChecked);
                     if (isChecked) {
                         vip_order_youhuiquan_rl_ll.setVisibility(View.VISIBLE);
                     } else {
@@ -207,15 +242,17 @@
                     if (vip_order_youhuiquan_rl_ll.getVisibility() != View.VISIBLE) {
                         //有布局展示
                         vip_order_youhuiquan_rl_ll.setVisibility(View.VISIBLE);
-                        // Setting the checkbox here also fires the change listener above, which
-                        // applies the same visibility, so panel and arrow never disagree.
+                        // The state is recorded here as well, because the change listener above
+                        // runs only when the checkbox actually changes; when it does run, it
+                        // applies the same visibility and state, so panel, arrow and the
+                        // remembered state never disagree.
+                        setExpanded(bean, true);
                         vip_order_youhuiquan_rl_xiangqing_ll_img.setChecked(true);
-                        isShow = false;
                     } else {
                         // 布局隐藏
                         vip_order_youhuiquan_rl_ll.setVisibility(View.GONE);
+                        setExpanded(bean, false);
                         vip_order_youhuiquan_rl_xiangqing_ll_img.setChecked(false);
-                        isShow = true;
                     }
                 }
             });
